The favorite categories list is meant to show where each title matches the user's search text, but nothing ever shows up. The adapter compares titles against its search text, yet there is no way to give it that text, so it always stays empty. Even when a title does match, the row looks exactly like one that does not. Callers should be able to pass the current search text and choose a highlight colour. Every case-insensitive occurrence in a title should then stand out, and the list should refresh when either value changes. Clearing the text should turn highlighting off.

Today the adapter holds a private mSearchText that starts as the empty string. Nothing in the class assigns it again, so from outside it is fixed at "". In getView, once the title is set in the asset font, it is read back, both strings are lowercased with Locale.US and indexOf looks for the search text. If the index is not -1, the title is wrapped in a SpannableString with no spans and set again. Otherwise the plain title is set. Either way the row looks the same. The matching logic exists but does nothing visible, and it can never be fed a real value.

The gap is therefore twofold. Callers have no way to provide search text, and a match produces no visual difference. The activity that uses this adapter only builds it, calls setData with a list or with null, and reads items with getItem. That is consistent with highlighting never having been finished rather than being turned off on purpose.

I want a public setter for the search text that stores the value and calls notifyDataSetChanged, the same way setData already refreshes. A null argument becomes "" so the existing toString call in getView stays safe. Null here simply means "no search". I also want a getter so a screen can restore its state, and a setter for the highlight colour. A colour field with a default constant means callers who never touch the colour still get a visible highlight. I pick Color.RED as the default because it needs no resources and the file already imports android.graphics.

For the visual effect I apply a ForegroundColorSpan in the chosen colour plus a bold StyleSpan to each matched range. The StyleSpan adds bold on top of the asset typeface that setTypeface installs, so the custom font is kept and the match is emphasised. A background span was an option, but it can clash with the row's own backgrounds. Changing the foreground colour of the matched characters is the least intrusive choice and matches the existing idea of marking text inside the title.

I highlight every occurrence, not just the first. The present code computes only one index, but a title like "Sad sadness" searched for "sad" should mark both places. A user scanning the list would otherwise wonder why the second one is not marked. The loop continues indexOf from the end of the previous match, so matches never overlap and the loop always moves forward and ends. For "Sad sadness" and "sad", lowerTitle is "sad sadness". The first index is 0, end is 3, and the next search from 3 finds 4, then end 7. A search from 7 returns -1. Spans therefore cover 0–3 and 4–7.

Under the present lines, "Happy Feelings" with search text "feel" would give index 6 and a SpannableString with no spans, so nothing is highlighted. Under the new lines the same input produces colour and bold spans from 6 to 10, covering "Feel" in its original capitalisation. The span indices come from the lowercased copy, but the spans are set on the original title.

The empty-search case needs care. Java's indexOf with an empty string returns 0, so today every title takes the "match" branch with an empty result. In the new code I treat an empty lowercased search as no match by setting index to -1 directly. The row then gets the plain title, as if nothing matched. This also stops the loop from spinning on zero-length matches: with an empty needle, end would equal index and indexOf(lowerSearch, end) would keep returning the same position. Without the guard that is an infinite loop, so it is not optional.

There is a subtle index problem with lowercasing. Locale.US lowercasing can change the length of some characters. The capital dotted I, for instance, becomes two chars. Positions found in lowerTitle can then drift past the original title's length. If a computed end exceeds title.length(), setSpan would throw. So the loop stops as soon as a match would run past the end. Strings like that are rare in category titles, and losing a highlight there is far better than crashing a list row. Offsets inside the bounds might still be slightly shifted for such titles, which I accept. The comparison itself stays exactly as before: both sides lowercased with Locale.US.

What stays unchanged: the view holder logic, the shape cast, the typeface loading on each bind, and the way the title is set and read back. The else branch still sets the plain title. The comment saying both sides are lowercased with Locale.US and that -1 means no match is still true, so I keep it. I do reword the preceding comment to say the code highlights matches rather than just checking for one. I also update the class header comment, which currently says each bind only checks whether the title contains mSearchText. That would become misleading, so it should say that occurrences of the search text set through the new setter are highlighted.

Recycled rows need no extra cleanup. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces any spans from a previous bind. A row that once showed a highlight and is reused for a non-matching title shows no leftover colour. The null-result path does not touch the text, which is how the code behaves today, and I leave it alone.

For callers nothing breaks. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls keep compiling and returning what they return now. Without a call to the new setter, the search text stays empty and rows look the same as before. The only observable differences come from the new setters: a refresh on each call, then coloured bold substrings wherever the text matches.

A test should pin down several things. Setting "feel" against "Happy Feelings" should leave exactly one ForegroundColorSpan and one StyleSpan covering 6 to 10. "sad" against "Sad sadness" should give spans at 0–3 and 4–7. Empty or null search text should give a plain title with no spans and no hang. Calling the colour setter should change the colour on the next bind. A title whose lowercase form is longer than the original should bind without an exception.

@@ -1,15 +1,19 @@
 /*
  * A list adapter that shows NameItem titles in list_category_item rows and reuses row views
  * through a ViewHolder stored in each row's tag. setData swaps in a new list and refreshes the
- * ListView. Each bind sets the title in a font loaded from the app's assets and checks whether it
- * contains mSearchText, ignoring case.
+ * ListView. Each bind sets the title in a font loaded from the app's assets and highlights every
+ * occurrence of the text given to setSearchText, ignoring case, in the highlight color.
  */
 package com.cyviza.EnglishThesaurusDictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
     private Context mContext;
 
     /**
-     * The text that titles are matched against when rows are bound.
+     * The color used for highlighted matches when no other color has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The text that titles are matched against when rows are bound. Empty means no highlighting.
      */
     private CharSequence mSearchText = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     Typeface category_font;
 
@@ -53,6 +64,27 @@
 
     public void setData(List<NameItem> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each title, ignoring case, and refreshes the list.
+     * Null or empty text turns highlighting off.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Sets the color used for highlighted parts of titles and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -101,16 +133,32 @@
 
             holder.tvCategoryName.setText(result.getTitle());
 
-            // Check whether the title contains the search string
+            // Highlight every place where the title contains the search string
             String searchText = mSearchText.toString();
 
             String title = holder.tvCategoryName.getText().toString();
             // Both sides are lowercased with Locale.US, so the match ignores case, and -1 means
             // the title does not contain the text.
-            int index = title.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+            String lowerTitle = title.toLowerCase(Locale.US);
+            String lowerSearch = searchText.toLowerCase(Locale.US);
+            // An empty search string would match everywhere, so it counts as no match.
+            int index = lowerSearch.isEmpty() ? -1 : lowerTitle.indexOf(lowerSearch);
 
             if (index != -1) {
                 SpannableString spanText = new SpannableString(title);
+                while (index != -1) {
+                    int end = index + lowerSearch.length();
+                    // Lowercasing can change the length of some characters, so stop at any match
+                    // that would run past the end of the original title.
+                    if (end > title.length()) {
+                        break;
+                    }
+                    spanText.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerTitle.indexOf(lowerSearch, end);
+                }
                 holder.tvCategoryName.setText(spanText);
             } else
                 holder.tvCategoryName.setText(title);
